CallApi keeps track of sessions by call id, but the rule for which sessions count is written out in two places. Placing a call skips sessions the engine refused, while the package-internal path that stores sessions stores any session, even one with no call id. The -1 "no call" value is also scattered as a bare literal. There should be one rule, shared by both paths, so a refused session can never be taken for the call in progress.

Today `initiateAudioCall` stores its session itself. It checks `session.callId != -1L` and then calls `sessions.put` directly. Further down, `putSession` does the same `sessions.put`, but with no check at all. The same -1L also marks "no call in progress": it is the initial value of `currentCallId`, and both `terminateCall` and `removeSession` reset it to -1L. So one literal carries two meanings that happen to line up, and the only place that keeps them apart is the inline check in `initiateAudioCall`.

That overlap is a real weakness. The callback side stores sessions through `putSession`. If it were ever handed a session with `callId` -1, the session would be stored under key -1. Because `currentCallId` is -1 whenever nothing is in progress, `getFgCallSession()` would then return that refused session as the foreground call. The guard exists, but only in the one path that does not go through the shared method. For example, `putSession(s)` with `s.callId == -1` followed by `getFgCallSession()` returns `s` today. After the change, the session is not stored and `getFgCallSession()` returns null, as it does when no call exists. A normal session with call id 42 is stored under 42 in both versions.

I want the check in exactly one place, inside `putSession`, and `initiateAudioCall` should simply call it. I considered the reverse: keep the check at each call site and leave `putSession` as a plain put. That keeps the trap open for the callback path and any future caller. I also considered giving `getFgCallSession` a special case for -1. That would hide the symptom while the map still holds an entry no call will ever remove, because `removeSession` is only reached for real call ids. Refusing to store the session at all is the simpler rule. It also matches the class comment: sessions are kept by call id until their call ends.

Next to that, I name the sentinel once with a private `NO_CALL_ID` constant and use it for the initial `currentCallId`, for the resets in `terminateCall` and `removeSession`, and for the check in `putSession`. Its value stays -1L. The `initiateAudioCall` javadoc still says "(-1)", which callers read and which stays true. The constant is private, so no other file's names move, and `putSession`'s package-private signature is unchanged for the callback class.

What callers see does not change for real calls. `initiateAudioCall` still sets `callFrom` and returns the session even when the engine refused it, so the meeting room code gets the same object. Only a refused session no longer ends up in the map. `getCallSessionById(-1)` therefore now returns null, where before it could have returned a refused session. A test should pin this down: a refused session is neither found by id -1 nor returned as the foreground call, while an accepted one is found under its id until `removeSession` drops it and clears the current id.

@@ -23,8 +23,11 @@
 
     static final ICallConvertFactory factory = new CallApiFactory();
     private static final NetRtcSIPCallbackImpl callback = new NetRtcSIPCallbackImpl();
+    /** Call id of a session the engine refused, and of no call in progress. */
+    private static final long NO_CALL_ID = -1L;
+
     private static final Map<Long, CallSession> sessions = new ConcurrentHashMap<>();
-    private static volatile long currentCallId = -1L;
+    private static volatile long currentCallId = NO_CALL_ID;
 
     public static class PeerConnectionClient {
         public volatile boolean isEnd;
@@ -55,9 +58,7 @@
     public static CallSession initiateAudioCall(String callee) {
         CallSession session = factory.initAudioCall(callee);
         session.callFrom = callee;
-        if (session.callId != -1L) {
-            sessions.put(session.callId, session);
-        }
+        putSession(session);
         return session;
     }
 
@@ -78,20 +79,26 @@
      */
     public static void terminateCall() {
         CallSession session = getFgCallSession();
-        currentCallId = -1L;
+        currentCallId = NO_CALL_ID;
         if (session != null) {
             session.terminate();
         }
     }
 
+    /**
+     * Keeps session under its call id until its call ends; a session the engine refused (no call
+     * id) is not kept, so it can never be taken for the call in progress.
+     */
     static void putSession(CallSession session) {
-        sessions.put(session.callId, session);
+        if (session.callId != NO_CALL_ID) {
+            sessions.put(session.callId, session);
+        }
     }
 
     static void removeSession(long callId) {
         sessions.remove(callId);
         if (currentCallId == callId) {
-            currentCallId = -1L;
+            currentCallId = NO_CALL_ID;
         }
     }
 }
